Amounts written with thousands separators are read wrongly. "1.234,56€" gives 234.56 and "€1,234.56" gives 1.234, so a larger amount is picked up as a much smaller one with nothing to show it went wrong. Numbers next to the searched text should be understood when their thousands are grouped with dots or commas, with or without decimals, on either side of the text. A number with a single separator, such as "12,50" or "1.234", must keep its present value, and so must anything that is not properly grouped in threes, such as a date.

The two scanners work outward from the matched text, one leftward and one rightward, and both carry the same rule: only one dot is allowed. The first dot or comma they meet is stored as a dot, and the second one ends the scan. That is fine for a price like "12,50", but a grouped amount with decimals always has at least two separators, so part of it is always lost.

With "1.234,56€" the leftward scan starts at the 6, collects 56, turns the comma into a dot, collects 234 and then meets the dot between 1 and 234. The number already contains a dot, so the loop breaks and the result is 234.56. The thousands are gone, and the value looks perfectly plausible.

The rightward scan fails differently. For "€1,234.56" it collects 1, turns the comma into a dot, collects 234 and breaks at the real decimal mark. The result is 1.234, about a thousand times too small. So the same amount comes back as two different wrong numbers depending on which side of the symbol it is written.

The cause is that each scanner decides what a separator means the moment it reaches it. At that point it has seen only one end of the number. Whether a comma groups digits or starts the decimals can be judged only when the whole stretch of digits and separators is known, so the decision has to move from inside the loop to after it.

I therefore let both loops keep every dot and comma as it stands and stop only at a character that is neither a digit nor a separator. The early null for a neighbour that is not a digit stays where it is, directly above the separator test. After the loop, one shared reading step looks at the complete run and answers either with a grouped value or with nothing.

A run counts as grouped under strict conditions. It needs at least two separators once stray ones at its ends are trimmed. The first separator is the group mark. If the last one is the other character, it is the decimal mark; if it is the same character, the number has no decimals. The first group has one to three digits and does not start with zero, and each later group has exactly three digits and no separator in it.

That last condition needs to be explicit. In "1,2.3,456" the middle piece between the commas is "2.3", which is three characters long. A pure length check would accept it and join the pieces into 12.3456, a number nobody wrote. Refusing any group that holds a separator closes that hole.

A lone separator stays a decimal mark. "1.234" could mean either thing, and nothing in the text settles it. Today it gives 1.234, and reading it as 1234 would also change quantities that really have three decimals. Guessing from a locale would be another route, but the functions receive only text, and a scanned document need not follow the locale of the device.

When the run is not grouped, the old result has to come out unchanged. For the leftward scan that means keeping what follows the second separator from the right; for the rightward scan it means keeping what precedes the second separator from the left. "1.2.3€" still gives 2.3, and "€1.2.3" still gives 1.2. A date such as "12.03.2021" fails because its second group has two digits, so before a symbol it still gives 3.2021. That is no better than today, but it is not this problem.

Trimming matters for ordinary text. A sentence may end right after the amount, as in "€1,234.56.", and a printed line may lead up to its amount with a row of dots, as in "Total...1.234,56€". In both cases the scanner now picks up the extra separators, and without trimming the grouping check would refuse a good amount. The fallback uses the untrimmed run, because the old loop also counted those separators, and I want identical results there.

I considered loosening the loop condition alone, for example dropping an earlier separator when a later one turns up. The leftward scan sees the decimal mark first and the rightward scan sees the group mark first, so that would need two mirrored sets of rules that could drift apart. One reading step for the whole run gives both sides the same answer for the same amount.

The expense scanning code calls getNumbers with a percent sign, a currency code and a currency symbol, and those calls need no change because the signature and the list it returns keep their form. What such callers notice is the corrected value wherever a grouped amount stands beside the match. Something that merely looks grouped, such as "1.234.567" used as a reference number, now reads as 1234567 beside a symbol where it gave 234.567 before; I accept that, since neither value of a reference number is useful. Grouping in twos, as in "12,34,567.89", does not qualify and keeps its present reading.

The blocks that catch NumberFormatException around the final conversion can go. The conversion there is toDoubleOrNull, which answers null for bad input instead of throwing, so the catch never has anything to do. The comments on both scanners and on the text before the match also need to describe the new stopping rule, and the public description should say how grouped amounts and a lone separator are read, since that is what a caller has to know.

Tests should pin both sides: "1.234,56€" and "€1,234.56" both give 1234.56, and "1.234.567€" gives 1234567. They should also hold the old values for "12,50€", "1.234€", "1.2.3€" and "€1.2.3", a date before a symbol, and the mixed "1,2.3,456€", which has to stay at 3.456. One case with a trailing full stop and one with leading dots would cover the trimming.

@@ -10,7 +10,20 @@
     private const val TAG = "TextNumbers"
 
     /**
+     * characters that can be the decimal mark or the group mark of a number
+     */
+    private const val SEPARATORS = ".,"
+
+    /**
+     * digits in every group but the first of a grouped number, e.g. 234 in 1.234,56
+     */
+    private const val GROUP_SIZE = 3
+
+    /**
      * this function fetches numbers next to occurrences of [nearText] in [text]
+     *
+     * Thousands may be grouped with dots or commas: "1.234,56", "1,234.56" and "1.234.567" are
+     * read as whole amounts. A lone separator is always the decimal mark, so "1.234" gives 1.234.
      */
     fun getNumbers(text: String, vararg nearText: String): List<Double> =
         text.replace(" ", "").let { withoutSpaces ->
@@ -35,7 +48,7 @@
     private fun getNumbersNearIndex(index: Int, text: String): List<Double> {
         val endTextIndex = text.length
         // Ends just before the match, so trailing digits give the number before it, e.g. "12.50€"
-        // gives 12.5.
+        // gives 12.5 and "1.234,56€" gives 1234.56.
         val stringBefore = text.substring(0, index)
         val stringAfter = text.substring(index, endTextIndex)
         val numberBefore = stringBefore.getBeforeNumber()
@@ -54,8 +67,9 @@
      * gets numbers before the last index of [this]
      */
     private fun String.getBeforeNumber(): Double? {
-        // Scans leftward, prepending digits; returns null if the last character is not a digit,
-        // and stops at the first other character once digits are found.
+        // Scans leftward, prepending digits and separators; returns null if the last character is
+        // not a digit, and stops at the first character that is neither once digits are found.
+        // What the separators mean is decided afterwards, when the whole run is known.
         var number: String? = null
         for (i in this.lastIndex downTo 0) {
             val char = this[i]
@@ -71,27 +85,31 @@
             } catch (e: NumberFormatException) {
                 if (number == null)
                     return null
-                // we only allow one dot
-                if ((char == '.' || char == ',') && !number.contains('.'))
-                    number = ".$number"
+                // separators are kept as they stand
+                if (char in SEPARATORS)
+                    number = "$char$number"
                 else
                     break
             }
         }
 
-        try {
-            return number?.toDoubleOrNull()
-        } catch (e: NumberFormatException) {
-            // Invalid double
-        }
-        return null
+        if (number == null)
+            return null
+        number.getGroupedNumber()?.let { return it }
+
+        // Not grouped: the last separator is the decimal mark and the one before it ends the
+        // number, e.g. "1.2.3" gives 2.3.
+        val separators = number.getSeparatorIndexes()
+        val start = if (separators.size > 1) separators[separators.size - 2] + 1 else 0
+        return number.substring(start).replace(',', '.').toDoubleOrNull()
     }
 
     /**
      * gets numbers after the first index of [this]
      */
     private fun String.getAfterNumber(): Double? {
-        // Scans rightward with the same rules, e.g. "12,5x" gives 12.5.
+        // Scans rightward with the same rules, e.g. "12,5x" gives 12.5 and "1,234.56x" gives
+        // 1234.56.
         var number: String? = null
         for (i in this.indices) {
             val char = this[i]
@@ -107,22 +125,68 @@
             } catch (e: NumberFormatException) {
                 if (number == null)
                     return null
-                // we only allow one dot
-                if ((char == '.' || char == ',') && !number.contains('.'))
-                    number += "."
+                // separators are kept as they stand
+                if (char in SEPARATORS)
+                    number += char
                 else
                     break
             }
         }
 
-        try {
-            return number?.toDoubleOrNull()
-        } catch (e: NumberFormatException) {
-            // Invalid double
-        }
-
-        return null
-    }
+        if (number == null)
+            return null
+        number.getGroupedNumber()?.let { return it }
+
+        // Not grouped: the first separator is the decimal mark and the second one ends the
+        // number, e.g. "1.2.3" gives 1.2.
+        val end = number.getSeparatorIndexes().getOrNull(1) ?: number.length
+        return number.substring(0, end).replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * gets the value of [this], a run of digits and separators, if its thousands are grouped,
+     * or null if they are not
+     */
+    private fun String.getGroupedNumber(): Double? {
+        // Separators at the ends belong to the text around the number, e.g. a full stop.
+        val amount = trim { it in SEPARATORS }
+        val separators = amount.getSeparatorIndexes()
+        // A lone separator could be either mark, it is left to be the decimal mark.
+        if (separators.size < 2)
+            return null
+
+        val groupMark = amount[separators.first()]
+        val lastSeparator = separators.last()
+        // Only a last separator that differs from the group mark starts the decimals.
+        val hasDecimals = amount[lastSeparator] != groupMark
+        val whole = if (hasDecimals) amount.substring(0, lastSeparator) else amount
+        val decimals = if (hasDecimals) amount.substring(lastSeparator + 1) else "0"
+
+        val groups = whole.split(groupMark)
+        if (!groups.areThousands())
+            return null
+
+        return "${groups.joinToString("")}.$decimals".toDoubleOrNull()
+    }
+
+    /**
+     * checks if [this] holds the digit groups of one whole number, e.g. 1, 234 and 567
+     */
+    private fun List<String>.areThousands(): Boolean {
+        val head = first()
+        if (head.length !in 1..GROUP_SIZE || head.startsWith('0'))
+            return false
+        // A group can still hold the other separator, e.g. "2.3" in "1,2.3,456".
+        return drop(1).all { group ->
+            group.length == GROUP_SIZE && group.none { it in SEPARATORS }
+        }
+    }
+
+    /**
+     * gets the indexes of all separators in [this]
+     */
+    private fun String.getSeparatorIndexes(): List<Int> =
+        indices.filter { this[it] in SEPARATORS }
 
     /**
      * gets the occurrences of [find] in the [text]
